The relay tests' shared set-up always configures the adapter for CRLF frames, so no test using it can check an instrument that ends its lines with a bare line feed. Cover that case through to the recorded readings, leaving existing tests on CRLF, because a framing fault would lose or garble measurements.

The helper relaying() starts the relay, waits for the live channel and then calls configure with a fixed JSON object. The delimiter in it is the literal "CRLF", so every test that goes through the helper gets CRLF framing. A test for another line ending would have to repeat the whole configure call, station id, baud rate and regex included, merely to change one word. LF is the case worth having, since plenty of serial instruments end a line that way and the relay takes the delimiter as a setting.

I give relaying a delimiter parameter that defaults to "CRLF". CaptureTest also calls relaying() with no arguments, so the default keeps that call compiling and sends the same settings as today. Calling configure a second time from the new test would avoid touching the helper, but it would duplicate the JSON and would also depend on how the relay handles reconfiguration, which is a different question. I leave the other settings fixed, because nothing here needs them to vary. The helper's comment should mention the delimiter, as it is now part of what the caller chooses.

The new test sends "HB 12" and then ".5\nHB 13\n", with no carriage return anywhere. With the present helper the relay is told CRLF, so that input holds no complete delimiter and probably gives no reading at all; the wait for two would then time out. With "LF" passed in, I expect the values 12.5 and 13 and the raw frames "HB 12.5" and "HB 13". Splitting the first frame matters: the regex already matches "HB 12", so a relay that treated each write as a frame would record 12 instead of 12.5.

The test should pin both the value and the raw text, in order, since a delimiter left in the frame would show only in the raw text. It should also wait for the status to end with "0 queued", so that both readings are known to be accepted and not just sent. I leave out a CR followed by LF under the LF setting: whether the relay keeps or trims that CR still has to be checked, and I don't want to fix a guess in a test.

@@ -82,11 +82,11 @@
         }
     }
 
-    /** The relay of the running app, relaying the stand-in adapter 1027:24577. */
-    fun relaying(): NativeRelayService = startedRelay().also { relay ->
+    /** The relay of the running app, relaying the stand-in adapter 1027:24577 with frames that end in [delimiter]. */
+    fun relaying(delimiter: String = "CRLF"): NativeRelayService = startedRelay().also { relay ->
         until("the live channel") { backend.connected(deviceId) }
         relay.configure(JSONObject().put("enabled", true).put("stationId", "HB-7").put("baudRate", 9600).put("dataBits", 8).put("stopBits", 1)
-            .put("parity", 0).put("delimiter", "CRLF").put("adapterId", "1027:24577").put("valueRegex", "HB\\s*([0-9.]+)"))
+            .put("parity", 0).put("delimiter", delimiter).put("adapterId", "1027:24577").put("valueRegex", "HB\\s*([0-9.]+)"))
     }
 
     fun menu(page: Page, title: String): AlertDialog {
@@ -205,6 +205,22 @@
     }
 
     @Test
+    fun framesEndingInALineFeedAloneBecomeReadings() {
+        paired()
+        val adapter = SerialAdapter(1027, 24577).apply { attach() }
+        Page(backend.address, "/")
+        val relay = relaying(delimiter = "LF")
+        val line = adapter.line()
+        // No CR is sent, and the first frame comes in two writes: ending it early would read 12.
+        line.feed("HB 12")
+        line.feed(".5\nHB 13\n")
+        until("two readings") { backend.readings.size == 2 }
+        assertEquals(listOf("12.5", "13"), backend.readings.map { it.getString("value") })
+        assertEquals(listOf("HB 12.5", "HB 13"), backend.readings.map { it.getString("raw") })
+        until("an empty queue") { relay.status.endsWith("0 queued") }
+    }
+
+    @Test
     fun aReadingTheBackendDidNotAcceptIsSentAfterARestart() {
         paired()
         val adapter = SerialAdapter(1027, 24577).apply { attach() }
